The first-start splash test can pass while checking the wrong thing. Once a button is pressed, it looks at whichever dialog is newest, not at the privacy dialog it clicked. On the second start it would accept the already closed dialog from the first start. Refusing is never checked to open no other screen. And if no screen opens after the ad, the test crashes instead of failing with a clear message. The test should pin each of these down, so the consent flow cannot silently regress.

The helper that opens the splash screen takes `ShadowDialog.getLatestDialog()`, reads the title from its decor view and clicks the given button. Then it asks `ShadowDialog.getLatestDialog()` a second time whether it is showing. That second call does not have to return the dialog that was just clicked. If pressing a button opens another dialog, such as a confirmation or a follow-up notice, that new dialog becomes the latest one. The check then describes the new dialog and says nothing about the privacy dialog. The assertion claims the privacy dialog has closed but does not test that.

The first lookup has a related problem. The test method calls the helper twice. The first splash is refused and destroyed, and then a new one is built and answered with confirm. The latest-dialog lookup returns the most recent dialog ever shown, not one belonging to the new activity. If the second start showed no privacy dialog at all, because some state from the refusal lingered or the splash skipped the dialog, the lookup would still hand back the first, already dismissed dialog. Its title matches, its buttons can still be found and clicked, and the "is it closed" check would pass trivially. The test would then go on to assert consent and ad behaviour without ever having confirmed that a fresh dialog asked for it.

I fix both by holding on to the dialog object once, right after `setup()`. I assert that it exists and is showing before reading its title, and afterwards I assert that this same object is no longer showing. A dialog from an earlier start is not showing, so the "is showing" check is what proves it is new. I considered clearing the dialog shadow between the two starts instead. That would rely on a reset call this file does not use yet, and it would only cover the second start. A dialog opened by the click would still slip past. Keeping the reference covers both cases with calls the file already makes.

The refusal branch checks that the splash is finishing and that the consent preference stays false, but not whether it navigated anywhere. A splash that wrongly started the login or main screen after a refusal would pass. I add an `assertNull` on `getNextStartedActivity()` right after the consent check and extend the comment above it. This also helps the confirm half. The started-activity queue belongs to the application and outlives the destroyed first splash. Anything the refusal queued would otherwise surface later at the "while the ad is showing" check and look like an ad-phase failure.

At the end, after `TestHelper.idle(3500)`, the test chains `getNextStartedActivity().getComponent().getClassName()`. If the ad never closes or the splash never navigates, the call returns null and the test dies with a NullPointerException inside the assertion expression. That says nothing about what went wrong. I store the intent in a local, assert it is not null with a message saying no screen was started after the ad closed, and then compare the class name. I also assert that the queue is empty afterwards, so the login screen is the only screen opened. A splash that started login and then a second screen would otherwise pass.

For the order of results, take a splash whose confirm button dismisses the privacy dialog and opens a second "thank you" dialog. Under the present lines, the final check in the helper inspects the thank-you dialog, which is showing, and fails for the wrong reason. If the privacy dialog instead stayed open and a transient dialog closed, the check would pass wrongly. Under the new lines the helper inspects the privacy dialog itself. Now take a second start that shows no dialog. Today the helper finds the dismissed first dialog, its title matches "隐私协议和用户协议", and it goes on. With the new lines `assertTrue(privacy.isShowing())` fails at once, at the point where the flow went wrong.

For the ending, take a splash that finishes after the ad without starting anything. Today that gives a NullPointerException. With the change it fails `assertNotNull` with a readable message. A splash that starts `LoginActivity` as expected passes as before: the intent is not null, the class name matches, and the following `getNextStartedActivity()` returns null.

The change needs imports for `android.app.Dialog`, `android.content.Intent` and a static `assertNotNull`, which the file does not have yet. The helper's Javadoc has to say that it checks for a new, showing privacy dialog and that the same dialog closes. The comment in the refusal branch has to mention that no other screen opens. I keep the existing comments about the ad countdown and the waiting condition because they stay true. I leave the helper's signature and return value alone, and the existing assertions all stay, so nothing is loosened.

Some expectations are assumptions about the app that the test now states openly. A refusal probably starts no activity, because the branch only finishes the splash. The ad-close path probably starts exactly one screen. Both match the flow the class comment describes: privacy dialog, then splash ad, config and login. If either turns out to be false, the test points straight at that behaviour instead of passing by accident.

@@ -1,5 +1,7 @@
 package com.alviria.ctb.business.splash.cmy;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +47,30 @@
     }
 
     /**
-     * Opens the splash screen, checks that the shown dialog is the privacy dialog by its title,
-     * presses the given button and checks that the dialog has closed.
+     * Opens the splash screen, checks that it shows a new privacy dialog (recognised by its title),
+     * presses the given button and checks that this very dialog has closed.
      */
     private static ActivityController<SplashMoreActivity> startAndAnswer(int button) {
         ActivityController<SplashMoreActivity> splash = Robolectric.buildActivity(SplashMoreActivity.class).setup();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the one of an earlier start; only a showing one is new.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        View dialog = privacy.getWindow().getDecorView();
         assertEquals("隐私协议和用户协议", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(button).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Check the privacy dialog itself: a dialog opened by the click would be the latest one.
+        assertFalse(privacy.isShowing());
         return splash;
     }
 
     @Test
     public void refusingClosesAgreeingShowsAdFetchesConfigAndOpensLogin() throws Exception {
         ActivityController<SplashMoreActivity> splash = startAndAnswer(R.id.dialog_cancel);
-        // Refusing finishes the splash screen at once and never sets consent.
+        // Refusing finishes the splash screen at once, never sets consent and opens no other screen.
         assertTrue(splash.get().isFinishing());
         assertFalse(SharePreferenceUtils.getInstance().getBoolean("agree_privacy_agreement"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.pause().stop().destroy();
 
         splash = startAndAnswer(R.id.dialog_confirm);
@@ -76,8 +85,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stand-in ad closes itself once its three-second countdown has run.
         TestHelper.idle(3500);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started after the ad closed", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only one started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
     }
